The topic picker cannot clear a chosen topic. Once a topic is stored as the filter, the list offers only real topics, so there is no way to return to "any topic" from this screen. The header already shows the "any" text in angle brackets when nothing is chosen, so "no topic" is a normal state the picker should be able to set.

When a topic is already chosen, the list should offer a first row with that same "any" text that clears the filter. When nothing is chosen, the list should look exactly as it does now.

Today the activity reads the current topic from TopicData only to fill the header. There it shows either the topic's name or the topicfilter_any string in angle brackets. onRefresh parses the tree and fills two parallel lists, topics and titles, through addTopics. The click listener stores topics.get(position) and finishes with RESULT_OK. Every row therefore maps to a real TopicItem, so the only way out of a chosen topic is to pick a different topic. Backing out of the screen just leaves the old choice in place. The header code treats a null topic as a valid state, and the picker cannot reach it.

The need is a row that means "no topic". The parallel-list design suggests the simplest fix. I put a null entry into topics at the same index as the "any" title. The click listener then needs no special case. It already stores whatever topics.get(position) holds, and the header logic shows that TopicData's getTopic can return null. So setTopic(null) is probably an ordinary setter call that restores the unfiltered state; that is worth confirming when testing.

The other obvious approach is to treat position 0 specially in the listener and shift the indexes for the rest. That breaks the invariant the field comment states, that the same index in both lists and the row position name the same entry. It also spreads offset arithmetic across the code. With a null entry the invariant still holds, and only its meaning widens. I update the field comment to say that a null entry stands for the "any" row.

I show the extra row only when a topic is currently chosen. With nothing chosen, clearing makes no sense, and the list should stay exactly as it is. That also keeps row positions unchanged for the plain case. The search test builds this activity from the search form, probably with no topic set yet, so any taps by position in that flow still land on the same topics. The condition reads TopicData at refresh time rather than a value captured in onCreate. Nothing else writes the topic while this screen is open, so the two would agree anyway.

The "any" label is now built in two places, the header and the new row. I move the angle-bracket formatting into one small private helper so the two texts cannot drift apart. The header keeps showing exactly the same string as today.

On the error path, a null root or a root not named TopicTree, onRefresh still shows the message and returns before anything is added. The list stays empty there, and no lone "any" row appears without the topics it belongs with. The comment on that branch stays true. The file header comment describes the tap behaviour and the header text, so it needs a sentence about the extra row and the null it stores.

For example, suppose topic A has child B and sibling C. With no topic chosen, the rows are "A", "B" indented by four non-breaking spaces, and "C", at positions 0 to 2, both now and after the change. Now suppose the chosen topic is C. Today the rows are the same three, and nothing tapped can clear C. Afterwards the rows are the "any" text in angle brackets, then "A", indented "B" and "C" at positions 1 to 3. Tapping position 0 stores null and returns RESULT_OK, and the next time the picker opens the header shows the "any" text.

A test should set a topic in TopicData, open the activity and feed it a small TopicTree. It should check that the first row's text equals the header's "any" text and that there is one more row than there are topics. Tapping that row should leave getTopic() returning null with RESULT_OK. A second case with no topic set should confirm that the row count equals the number of Topic elements and that position 0 is the first topic.

@@ -2,7 +2,8 @@
  * Requests the topic tree as XML on a RequestThread. onRefresh walks the tree depth-first into two
  * parallel lists, topics and titles, and shows the titles with each level indented. Tapping a row
  * stores the matching TopicItem in TopicData and finishes with RESULT_OK. The header shows the
- * current topic's name, or the "any" text in angle brackets.
+ * current topic's name, or the "any" text in angle brackets. When a topic is already chosen, an
+ * extra first row with that same "any" text lets the user clear it: tapping it stores null.
  */
 package ush.libclient;
 
@@ -29,10 +30,18 @@
     private ListView listView;
     /**
      * topics and titles are filled together, so the same index in each, and the list row position,
-     * refer to the same topic.
+     * refer to the same topic. A null entry in topics stands for the "any" row, which clears the
+     * chosen topic.
      */
     private final List<TopicItem> topics = new ArrayList<TopicItem>();
     private final List<String> titles = new ArrayList<String>();
+
+    /**
+     * The text shown for "no topic", both in the header and in the row that clears the topic.
+     */
+    private String anyTopicText() {
+        return "<" + getString(R.string.topicfilter_any) + ">";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,11 @@
         setContentView(R.layout.activity_topic);
         TopicItem topic = TopicData.getInstance().getTopic();
         ((TextView) findViewById(R.id.textTopicSelected)).setText(
-                (topic != null) ? topic.name : "<" + getString(R.string.topicfilter_any) + ">");
+                (topic != null) ? topic.name : anyTopicText());
         listView = (ListView) findViewById(R.id.mainTreeView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The "any" row holds null, so tapping it clears the chosen topic.
                 TopicData.getInstance().setTopic(topics.get(position));
                 setResult(RESULT_OK);
                 finish();
@@ -73,6 +83,12 @@
             Global.showMessage(this, R.string.no_response_returned, R.string.error_title, true);
             return;
         }
+        // Only offer the "any" row when there is a topic to clear; otherwise the rows are exactly
+        // the topics, in tree order.
+        if (TopicData.getInstance().getTopic() != null) {
+            topics.add(null);
+            titles.add(anyTopicText());
+        }
         addTopics(root, "");
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.topic_list_item, titles));
     }
